Starting the app waits a fixed thirty main-looper ticks of 100 ms before taking the screenshots. That is only a guess. A first screen that is ready at once still costs the full three seconds. A first load that takes longer, or goes through several steps, gets captured half-drawn, and nothing says so. The run should instead wait until the screen, including any dialog it shows, has stopped changing, with a fixed upper limit. It should print whether the screen settled and after how many ticks, so a screenshot of a screen that was still changing can be recognised.

Today the test builds `MainActivity` and then runs a loop of exactly 30 rounds. Each round idles the main looper and sleeps 100 ms. After that it saves the decor view and every dialog that is still showing. The loop has no idea what the app is doing. The count of 30 is just a number that was hopefully long enough for the backend stand-in to answer and the first screen to fill in. When it is too short, `start.png` shows a loading state. When it is too long, every run pays for it. In both cases the output gives no hint which happened.

What I want is for the test to watch the result rather than the clock. The natural signal is already in the file. `save` draws a view into an ARGB_8888 bitmap over a white background. I can split that drawing into its own `render` helper and keep `save` as render-then-compress, so the files come out exactly as before. Each tick, after idling and sleeping, I render the decor view and every showing dialog into a list of frames. I then compare that list with the previous tick's list using `Bitmap.sameAs`, which checks size, config and pixels. Dialogs belong in the comparison: the agreement dialog on first run may appear a tick or two after the activity content, and a stable background with a dialog still on its way is not settled.

I considered two other signals and rejected both. Waiting until the looper has nothing queued does not work, because the backend answer comes from another thread and the looper can be empty while a request is in flight. Hooking into the app to learn when loading is done would make this harness depend on app internals. Pixel stability needs nothing beyond what the file already uses.

The rule is this: the screen is settled when the frames stay the same for `STABLE_TICKS` ticks in a row, and I give up after `MAX_TICKS`. Both use a new `TICK_MS` of 100 ms. If the dialog count changes, the lists differ in size and the run of identical ticks resets to zero. This has a weakness I accept and keep small. If the backend is silent for longer than the stable window, the screen looks settled too early. So I make the window fairly long at 15 ticks, about 1.5 s. I make the cap 150 ticks, about 15 s, so a screen that never stops changing, or something odd in rendering, still ends the run. When the cap is reached, the test prints that the screen was still changing and saves it anyway. Failing there would make the run useless for exactly the screens one wants to look at.

Take the common case: the first screen is drawn on tick 2 and never changes after that. Under the present lines the screenshot is taken after tick 30. Under the new lines, tick 1 only records frames. Tick 2 differs and resets the count. Ticks 3 through 17 match, reaching 15, so the wait returns at tick 17 and prints "settled after 17 ticks". Now take a screen that changes at ticks 5, 18 and 33, for example a list arriving, then images, then a dialog. The present loop saves at tick 30 and misses the last step. The new loop resets at each change and settles at tick 48, well under the cap of 150.

Memory is modest. Two lists of full-screen bitmaps at 720 by 1480 pixels are a few megabytes each. After the wait, the final screenshots are still drawn fresh through `save`, so the screenshot code itself stays the same. The class comment says the test brings up the activity and then writes the screen. It has to mention the wait so it stays true. The new helpers need `java.util.List` and `ArrayList` imported.

To check the change, run a start against a fast backend and confirm it prints a settled tick count well under 30 and still writes the same files. Then run with the agreement dialog showing and confirm the dialog's arrival resets the count rather than being captured mid-appearance.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -27,7 +29,8 @@
 /**
  * The start: does the host's part of running the app. It starts the backend stand-in on this
  * machine (which points the app at it), lets Robolectric create MyApp from the manifest and bring
- * up the launcher activity, then writes what the screen shows to target/start.png (and each dialog
+ * up the launcher activity, waits until what it draws (dialogs included) has stopped changing for a
+ * while, up to a limit, then writes what the screen shows to target/start.png (and each dialog
  * it shows, such as the first run's agreement, to target/start-dialog-N.png). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,18 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    /** Length of one wait step: the main looper is idled, then the thread sleeps this long. */
+    private static final int TICK_MS = 100;
+    /** How many steps in a row the screen must look the same to count as settled. */
+    private static final int STABLE_TICKS = 15;
+    /** Most steps to wait before saving the screen as it is. */
+    private static final int MAX_TICKS = 150;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = BackendServer.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        waitUntilSettled(activity);
         save(activity.getWindow().getDecorView(), "target/start.png");
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -53,11 +60,59 @@
         backend.stop();
     }
 
-    private static void save(View view, String path) throws Exception {
+    private static void waitUntilSettled(MainActivity activity) throws Exception {
+        List<Bitmap> previous = null;
+        int same = 0;
+        for (int tick = 1; tick <= MAX_TICKS; tick++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TICK_MS);
+            List<Bitmap> current = snapshot(activity);
+            if (previous != null && sameFrames(previous, current)) {
+                if (++same >= STABLE_TICKS) {
+                    System.out.println("settled after " + tick + " ticks");
+                    return;
+                }
+            } else {
+                same = 0;
+            }
+            previous = current;
+        }
+        System.out.println("screen still changing after " + MAX_TICKS + " ticks; saving it as it is");
+    }
+
+    private static List<Bitmap> snapshot(MainActivity activity) {
+        List<Bitmap> frames = new ArrayList<>();
+        frames.add(render(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                frames.add(render(dialog.getWindow().getDecorView()));
+            }
+        }
+        return frames;
+    }
+
+    private static boolean sameFrames(List<Bitmap> a, List<Bitmap> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).sameAs(b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = render(view);
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
